Paging in the post feed misbehaves in three ways. Every time the last row is bound again, for example after a small scroll back and forth, the owning fragment is asked for the same next page once more. This is because the loading state is never actually tracked. Once the server has nothing new, the feed keeps asking for the same page for as long as the user scrolls. A feed whose last entry is an ad never asks for more at all.

The feed should ask for each next page once and wait for it. It should stop when a page brings nothing new. It should also page when the last row is an ad. The host needs a way to report a failed load, named onLoadMoreFailed, so that paging can retry.

Today the paging trigger sits near the end of onBindViewHolder. When position equals getItemCount() - 1, it logs the `loading` field and casts `fragment` to IndexFragment. It then calls onPositionChanged with 1 + entity.getData().size() / 20. The `loading` field is declared false, and its own comment admits that nothing assigns it. The check therefore fires on every bind of the last row, with no memory of a request already being in flight.

Take a feed of 40 posts. Binding row 39 asks for page 1 + 40 / 20 = 3. If the user nudges the list and row 39 is bound again before the response lands, page 3 is requested a second time. If the server's page 3 holds only posts already shown, appendEntity strips them all and adds nothing. The size stays 40, and every later bind of row 39 asks for page 3 again, with no end.

The third gap is in the ad branch of the type switch. It loads the ad image and returns, and the comment there says so: it skips the paging check. Suppose 19 posts are followed by an ad as the twentieth entry. The last row is then the ad, the paging block is never reached, and the feed simply stops growing. The class header states the same limit in words: it says the last non-ad row triggers paging.

I want the adapter to remember that a page request is pending and that the feed is exhausted. The adapter already owns both moments that end a request: setEntity and appendEntity are where new data arrives. It also owns the single place that starts a request. Keeping the state here means the host keeps its present contract. It reacts to onPositionChanged and hands back data through appendEntity, and it needs no new bookkeeping of its own. The other option would be to push the de-duplication into IndexFragment. But the adapter already has a `loading` field and logs it, so the design plainly expected the adapter to hold this state.

I am moving the trigger into one private method, requestNextPageIfLast(position). Both the normal path and the ad branch can then call it, so the rule is not written twice. The method returns at once unless the position is the last one. It then logs "加载更多 : " plus `loading`, exactly as today, so the debug output still appears on every bind of the last row. After logging it returns early if `loading` is set or `hasMore` is cleared. Otherwise it sets `loading` to true before calling onPositionChanged, with the same 1 + size / 20 page number as now. Setting the flag before the call matters. If a host ever answered synchronously through appendEntity, the flag would be cleared again by that append rather than left stuck.

In the ad branch the call goes just before the `return`, after the ad image is loaded. The ad still skips the shared post fields below, which its layout probably does not have anyway. The only new thing it gets is the paging check. The comment above the ad branch, the removed paging comment and the class header all describe the old behaviour. Each needs rewording so that none of them still says an ad cannot trigger paging or that repeat requests are not stopped.

appendEntity clears `loading` once the duplicate-removal loop has run. It then looks at what is left in the incoming list: `target` is that same list, already stripped of posts that are shown. If it is empty, the page contributed nothing new and `hasMore` becomes false. In the 40-post example, a page 3 made only of known ids leaves `target` empty. That sets `hasMore` to false, and row 39 no longer asks for anything, where it used to ask for page 3 forever. If page 3 instead brings [x, y] with x new and y already shown, `target` is [x], the feed grows to 41 and paging stays open.

I chose "no new posts" as the end signal rather than "fewer than 20 incoming". The page size of 20 only appears in the page arithmetic. A server page might hold fewer entries for reasons other than being the last page, and stopping early would hide real posts. An empty page, or a page made wholly of duplicates, is unambiguous: asking again with the same size would compute the same page number and return the same thing.

setEntity replaces the whole list, which is what a refresh does. The host does call setEntity with a fresh empty PostEntity and later with the real data. So setEntity resets `loading` to false and `hasMore` to true, and a pull-to-refresh after reaching the end of the feed can page again. It also restores saved state through setEntity, and that resets paging in the same way. That fits, since nothing is known to be pending after a restore.

A failed request is the remaining hole. If the network call fails and the host never calls appendEntity, `loading` would stay true and block paging until the next refresh. So I am adding a public onLoadMoreFailed() that clears `loading` without touching `hasMore`. The next bind of the last row can then retry. Existing hosts do not call it yet. Until they do, a failure stalls paging only until the next setEntity or appendEntity. That is a milder failure than the present endless repeats, and the task names the method so that hosts can adopt it.

Edge cases follow from these rules. An empty feed has no last row, so nothing is bound and nothing is requested, as before. A null incoming list already throws in appendEntity: in the duplicate-removal loop when posts are already shown, otherwise in addAll. When no posts are shown yet, my isEmpty check throws the same NullPointerException slightly earlier. Clearing `loading` just before that throw is harmless. The page number still counts ads, because getItemCount and the list size include them. In the 19-plus-ad example the ad row therefore asks for page 1 + 20 / 20 = 2, the same page a 20-post feed would ask for. I am leaving that arithmetic alone, since changing it would alter which page the server is asked for.

Callers keep compiling and behave as before on their paths. setEntity, appendEntity and the public `entity` field keep their signatures. The Parcelable state saved from `entity` is untouched, because the new flags are not persisted. A restore goes through setEntity, which resets them anyway. The `loading` field keeps its name and package visibility and now gets a truthful comment.

A test should bind the last row twice and expect a single onPositionChanged call. After appendEntity with only known ids, binding the last row should produce no call at all. After setEntity with fresh data, the next bind of the last row should call again. With an ad as the last entry, binding it should request page 1 + size / 20. After onLoadMoreFailed, a rebind of the last row should produce a new request for the same page.

@@ -4,8 +4,9 @@
  * shared entity field: setEntity replaces them, appendEntity extends them while dropping ids
  * already shown, and both redraw the whole list. onCreateViewHolder inflates a row and attaches
  * click handlers that read view tags, and onBindViewHolder fills the row and writes those tags, so
- * a click acts on the row's latest bind. Binding the last non-ad row asks the owning IndexFragment
- * for the next page of 20.
+ * a click acts on the row's latest bind. Binding the last row, ad or not, asks the owning
+ * IndexFragment for the next page of 20, at most once until that page arrives or the request is
+ * reported failed, and not at all once a page has brought no new posts.
  */
 package com.meltevia.taptip.v2.post;
 
@@ -63,6 +64,8 @@
      * so only new posts are added. For shown ids [a, b] and incoming [b, c], the feed becomes [a,
      * b, c]. An id repeated within the incoming list itself is kept, and an existing post with a
      * null id makes equals throw.
+     * Arriving data ends the pending page request. A page that adds no new post at all marks the
+     * feed as exhausted, so binding the last row stops asking for more until setEntity is called.
      */
     public void appendEntity(PostEntity entity) {
         List<PostEntity.DataBean> target = entity.getData();
@@ -72,15 +75,22 @@
                     target.remove(j);
                     break;
                 }
+        loading = false;
+        // only posts not shown yet are left in target
+        if (target.isEmpty())
+            hasMore = false;
         this.entity.getData().addAll(entity.getData());
         notifyDataSetChanged();
     }
 
     /**
      * Copies the posts into the adapter's own list instead of keeping the given one, so later
-     * changes to the argument's list do not reach the rows.
+     * changes to the argument's list do not reach the rows. Replacing the whole feed also starts
+     * paging afresh: a pending request is forgotten and the feed is no longer taken as exhausted.
      */
     public void setEntity(PostEntity entity) {
+        loading = false;
+        hasMore = true;
         this.entity.getData().clear();
         this.entity.getData().addAll(entity.getData());
         notifyDataSetChanged();
@@ -257,8 +267,9 @@
                 break;
             case AD_VIEW_TYPE:
                 // Ad rows get a click on the image that opens PrivateFileActivity with this bind's
-                // ad URL; any exception while setting it up is swallowed. The branch then returns,
-                // skipping the paging check and the shared post fields below.
+                // ad URL; any exception while setting it up is swallowed. An ad that is the last
+                // row still asks for the next page; the branch then returns, skipping the shared
+                // post fields below.
                 final AdViewHolder adHolder = (AdViewHolder) holder;
                 try {
                     final Context context = adHolder.adImage.getContext();
@@ -273,16 +284,11 @@
                     });
                 } catch (Exception e) {}
                 ImageUtils.loadImage(bean.getAdImage(), adHolder.itemView.getContext(), adHolder.adImage);
+                requestNextPageIfLast(position);
                 return;
         }
 
-        // Reaching the last row passes 1 + size / 20 with integer division, so both 40 and 45
-        // posts ask for page 3. This runs on every bind of the last row, because loading is only
-        // logged and does not stop repeat requests. A last row that is an ad never gets here.
-        if (position == (getItemCount() - 1)) {
-            LogUtils.debug("加载更多 : " + loading);
-            ((IndexFragment) fragment).onPositionChanged(1 + (entity.getData().size() / 20));
-        }
+        requestNextPageIfLast(position);
 
         // set data
         holder.fromText.setText("来自: " + (TextUtils.isEmpty(bean.getFromSchool()) ? bean.getHomeProvince() : bean.getFromSchool()));
@@ -353,9 +359,39 @@
     }
 
     /**
-     * Read only by the paging log message; nothing in this class assigns it.
+     * True while a page asked for by requestNextPageIfLast has not arrived yet. setEntity,
+     * appendEntity and onLoadMoreFailed clear it.
      */
     boolean loading = false;
+
+    /**
+     * False once appendEntity received a page without any new post; setEntity sets it back.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Reaching the last row passes 1 + size / 20 with integer division, so both 40 and 45 posts
+     * ask for page 3. Every bind of the last row is logged, but a request is made only when none
+     * is pending and the feed is not exhausted.
+     */
+    private void requestNextPageIfLast(int position) {
+        if (position != (getItemCount() - 1))
+            return;
+        LogUtils.debug("加载更多 : " + loading);
+        if (loading || !hasMore)
+            return;
+        // Set before the call so that data handed back at once through appendEntity clears it.
+        loading = true;
+        ((IndexFragment) fragment).onPositionChanged(1 + (entity.getData().size() / 20));
+    }
+
+    /**
+     * Tells the adapter that the last page request failed, so the next bind of the last row asks
+     * for the same page again. It does not change whether the feed is taken as exhausted.
+     */
+    public void onLoadMoreFailed() {
+        loading = false;
+    }
 
     @Override
     public int getItemCount() {
